Make the mock test list usable with a screen reader. Today a row's download state is shown only by an icon that the adapter never describes, and that icon is a separate tap target. A TalkBack user therefore meets an extra stop in each row and cannot learn whether a test is downloaded. Each test row should be announced as one item giving its title, category when there is one, attempt status and download state, always matching what is drawn. What sighted users see and what taps report must stay the same.

The bind code draws four facts about a test: its title, its category name, its attempt status and its download state. The first three are text views, so a screen reader has something to read. The fourth is an image. A download value of 0 picks mc_not_download, 1 picks mc_downloded, and anything else hides the icon. None of these branches sets a content description, so the difference between downloaded and not downloaded exists only as a drawable.

The holder makes this worse. It registers itself as the click listener on the whole row and again on the download icon. A clickable view inside a clickable row becomes its own stop for TalkBack, so a user moving through the list probably lands on the row, then on an image with no useful name, then on the next row. A fixed description in the layout, if there is one, could not help either, because the drawable changes with each bind.

The smallest answer is to put a description on the icon and leave it as a second stop. I decide against that. The comment in the click handler says that any id other than the three listed reports TYPE_MCQ_OPEN, and the download icon is not one of those three. The icon therefore offers no action of its own, such as starting a download. Two stops per test that do the same thing make a long list twice as slow to move through, so one stop that carries all the facts is better.

So the row view itself gets the description, and the icon is marked as not important for accessibility. Its click listener stays, so touching it directly still reports what it reports today. I treat the main image the same way: the existing comment says every row gets the same image, so it tells a listener nothing about the test in hand.

The spoken text has to agree with the drawn text, and that drives the shape of the code. If I leave the branches where they are and write a second set to build the sentence, the status rules exist twice and can drift apart. Instead each group of branches moves into a helper that draws its part and returns the label for it. The bind method collects three labels and joins them with the title.

For status the order of checks must survive the move exactly. An attempted bean is tested for sync first, then for resume, and falls through to "Attempt"; a bean that is not attempted is "Not Attempted". The helper picks a label and a colour in that same order and makes a single call to updateTestStatus. I keep the wording as it stands, including the slightly odd "Attempt", so that a listener and a sighted user discussing a row use the same words.

The category has three cases. With a null or empty map the present code leaves the category view alone, and the helper does the same and returns null. With a map but no name for the subcategory it clears the text and sets the gray colour, and again there is nothing to say. With a name it shows the name and returns it. In the first case whatever text the layout holds stays on screen but is not spoken, which seems right, since it is no fact about the test.

Download needs the only new words. I use "Not downloaded" for 0 and "Downloaded" for 1. For any other value the icon is gone, so the helper returns null and the row says nothing about downloads. Inventing a phrase for 2 would tell a listener something that the screen deliberately does not show.

Joining is a small static function that takes the parts in order, skips any that are null or empty, and puts a comma and a space between the rest. The skipping matters, because otherwise a missing category would leave two commas in a row or the word "null" in the speech. I check length directly rather than use an Android text helper, so the function can be tested on a plain JVM.

Take a bean titled "Weekly Test 4" whose subcategory maps to "History", attempted and synced, with download 1. Under the present lines the row shows "Result" and the mc_downloded icon, and no description is set on the row or the icon. Under the new lines the screen shows the same, and the row's description is "Weekly Test 4, History, Result, Downloaded".

Now take a bean titled "Mock 7" that is not attempted, has download 2, and sits in a list opened with a null category map. At present the status reads "Not Attempted", the icon is hidden and the category view is untouched. All of that stays, and the description becomes "Mock 7, Not Attempted". Both absent parts vanish without leaving a stray separator.

Recycling is the usual trap with a description set by hand. A holder that last showed a downloaded test must not keep saying so when it is reused. The description is rebuilt and set in the same pass that sets the title and the icon, with no condition around it there, so each bind that draws a test also replaces its spoken text. When the screen rebinds a row after a download or a finished attempt, the speech follows without extra work by the caller.

There are limits I accept. The new words are English literals, as the status labels already are; moving them all to string resources is worth doing, but it reaches beyond this class. I also still have to check that the root of item_list_mock_test has none of the three special ids, since activating the row has to report the same click type as the icon. An automated UI test that finds the download icon through the accessibility tree would probably stop finding it, and should look at the row instead.

Tests should pin the joined sentence for all four parts present, for a missing category and for a missing download state. A bind test should cover the four status outcomes, with an attempted bean that is both synced and resumable giving "Result", and should check that label and description agree. Another should bind one holder first with download 1 and then with download 2 and assert that "Downloaded" is gone from the description. A last one should click the icon directly and confirm that the listener still receives TYPE_MCQ_OPEN.

@@ -6,6 +6,9 @@
  * through the setters, and both are read at bind time. Row and icon taps go back to the OnClick
  * listener with the stored row position and a TYPE_MCQ_* code. OnLoadMore can fire from the base
  * class hook and also whenever the last list entry is bound.
+ *
+ * For screen readers each test row is a single item. Its content description is rebuilt on every
+ * bind from the same labels that are drawn, and the images inside the row are not announced.
  */
 package gk.gkcurrentaffairs.adapter;
 
@@ -46,6 +49,15 @@
     private int imageRes = 0;
     private String imageUrl;
     /**
+     * Spoken forms of the download icon. They are never drawn, only used in the row description.
+     */
+    private static final String SPOKEN_NOT_DOWNLOADED = "Not downloaded";
+    private static final String SPOKEN_DOWNLOADED = "Downloaded";
+    /**
+     * Placed between the parts of a row description, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    /**
      * Click types passed as clickType to OnClick.onCustomItemClick by ArticleViewHolder.onClick.
      */
     public static final int TYPE_MCQ_OPEN = 0;
@@ -97,33 +109,10 @@
                 // Stored so the holder's click handler can report which list entry was tapped.
                 articleViewHolder.position = position;
                 articleViewHolder.title.setText(homeBean.getTitle());
-                // With a null or empty map the category text and colour are not touched at all.
-                if (categoryNames != null && categoryNames.size() > 0) {
-                    String stringName = categoryNames.get(homeBean.getSubCatId());
-                    if (!SupportUtil.isEmptyOrNull(stringName)) {
-                        articleViewHolder.category.setText(stringName);
-                    } else {
-                        // Clearing is needed because holders are recycled and could otherwise show
-                        // another row's category.
-                        articleViewHolder.category.setText("");
-                    }
-                    articleViewHolder.category.setTextColor(colorGray);
-                }
-
-                // The checks run in order, so sync wins over resume: an attempted bean with both
-                // isSync and isResume true shows "Result" in the green_mcq_paid colour, while an
-                // attempted bean with neither shows "Attempt" in colorPrimary.
-                if (homeBean.isAttempted()) {
-                    if (homeBean.isSync()) {
-                        updateTestStatus(articleViewHolder, "Result", colorAttempt);
-                    } else if (homeBean.isResume()) {
-                        updateTestStatus(articleViewHolder, "Resume", colorPurple);
-                    } else {
-                        updateTestStatus(articleViewHolder, "Attempt", colorBlue);
-                    }
-                } else {
-                    updateTestStatus(articleViewHolder, "Not Attempted", colorGray);
-                }
+                // Each bind helper draws its part of the row and returns the label to speak for it.
+                String categoryLabel = bindCategory(articleViewHolder, homeBean);
+
+                String statusLabel = bindStatus(articleViewHolder, homeBean);
 
                 // Every row gets the same image: the resource imageRes while imageUrl is null or
                 // empty, otherwise the URL loaded with exam_place_holder as placeholder.
@@ -133,16 +122,11 @@
                     SupportUtil.loadUserImage(imageUrl, SupportUtil.getMockImageUrl(), articleViewHolder.mainImage, R.drawable.exam_place_holder);
 
                 }
-                // download 0 shows the not-downloaded icon, 1 shows the downloaded icon, and any
-                // other value, such as 2, hides the icon.
-                int download = homeBean.getDownload();
-                if (download == 0) {
-                    handleDownloadUI(articleViewHolder, R.drawable.mc_not_download, false);
-                } else if (download == 1) {
-                    handleDownloadUI(articleViewHolder, R.drawable.mc_downloded, false);
-                } else {
-                    handleDownloadUI(articleViewHolder, R.drawable.mc_downloded, true);
-                }
+                String downloadLabel = bindDownload(articleViewHolder, homeBean);
+
+                // Set on every bind, so a recycled holder never speaks for the row it showed before.
+                articleViewHolder.itemView.setContentDescription(
+                        describeRow(homeBean.getTitle(), categoryLabel, statusLabel, downloadLabel));
 
             }
         }
@@ -153,9 +137,78 @@
         }
     }
 
+    /**
+     * Draws the category name.
+     *
+     * @return the name shown, or null when the row has no category to speak
+     */
+    private String bindCategory(ArticleViewHolder articleViewHolder, MockHomeBean homeBean) {
+        // With a null or empty map the category text and colour are not touched at all.
+        if (categoryNames == null || categoryNames.size() == 0) {
+            return null;
+        }
+        articleViewHolder.category.setTextColor(colorGray);
+        String stringName = categoryNames.get(homeBean.getSubCatId());
+        if (SupportUtil.isEmptyOrNull(stringName)) {
+            // Clearing is needed because holders are recycled and could otherwise show another
+            // row's category.
+            articleViewHolder.category.setText("");
+            return null;
+        }
+        articleViewHolder.category.setText(stringName);
+        return stringName;
+    }
+
+    /**
+     * Draws the download icon. download 0 shows the not-downloaded icon, 1 shows the downloaded
+     * icon, and any other value, such as 2, hides the icon.
+     *
+     * @return the spoken form of the icon, or null when it is hidden
+     */
+    private String bindDownload(ArticleViewHolder articleViewHolder, MockHomeBean homeBean) {
+        int download = homeBean.getDownload();
+        if (download == 0) {
+            handleDownloadUI(articleViewHolder, R.drawable.mc_not_download, false);
+            return SPOKEN_NOT_DOWNLOADED;
+        } else if (download == 1) {
+            handleDownloadUI(articleViewHolder, R.drawable.mc_downloded, false);
+            return SPOKEN_DOWNLOADED;
+        } else {
+            handleDownloadUI(articleViewHolder, R.drawable.mc_downloded, true);
+            return null;
+        }
+    }
+
     private void handleDownloadUI(ArticleViewHolder articleViewHolder, int drawable, boolean hideIcon) {
         articleViewHolder.download.setImageResource(drawable);
         articleViewHolder.download.setVisibility(hideIcon ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the attempt status. The checks run in order, so sync wins over resume: an attempted
+     * bean with both isSync and isResume true shows "Result" in the green_mcq_paid colour, while
+     * an attempted bean with neither shows "Attempt" in colorPrimary.
+     *
+     * @return the status text shown
+     */
+    private String bindStatus(ArticleViewHolder articleViewHolder, MockHomeBean homeBean) {
+        String label;
+        int color;
+        if (!homeBean.isAttempted()) {
+            label = "Not Attempted";
+            color = colorGray;
+        } else if (homeBean.isSync()) {
+            label = "Result";
+            color = colorAttempt;
+        } else if (homeBean.isResume()) {
+            label = "Resume";
+            color = colorPurple;
+        } else {
+            label = "Attempt";
+            color = colorBlue;
+        }
+        updateTestStatus(articleViewHolder, label, color);
+        return label;
     }
 
     private void updateTestStatus(ArticleViewHolder articleViewHolder, String text, int color) {
@@ -165,6 +218,24 @@
         // The download icon is tinted with the same colour as the status label, so the two always
         // match.
         articleViewHolder.download.setColorFilter(color);
+    }
+
+    /**
+     * Joins the parts of a row into one sentence for screen readers, in the order given. Null and
+     * empty parts are left out together with their separator.
+     */
+    static String describeRow(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(SPOKEN_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     public void setImageRes(int imageRes) {
@@ -202,6 +273,10 @@
             download = view.findViewById(R.id.item_iv_download);
             view.setOnClickListener(this);
             download.setOnClickListener(this);
+            // The row description already covers the download state, and the main image is the same
+            // on every row, so neither image is a separate stop for screen readers.
+            download.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mainImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // The typeface is applied once per holder, not on each bind.
             title.setTypeface(typeface);
         }
@@ -209,7 +284,8 @@
         @Override
         public void onClick(View view) {
             // Maps the tapped view's id to a click type. Any id other than the three listed
-            // reports TYPE_MCQ_OPEN.
+            // reports TYPE_MCQ_OPEN. The download icon is in that group, so it has no action of its
+            // own that a screen reader user would miss. If it gets one, it must be announced again.
             int viewId = view.getId();
             if (viewId == R.id.adapter_tv_solution) {
                 this.onClick.onCustomItemClick(position, TYPE_MCQ_SOLUTION);
